Resetting a latch in the PLC takes two separate writes today, one that sets a bit and one that clears it. If the second write fails, the reset bit stays set in a safety PLC: the device keeps no record of it, and reconnecting does not put it right.

Please let callers ask the device for a momentary set of a bit, held for a time they choose. The bit must end up cleared even if the wait is interrupted or the connection drops; in that case the device goes offline and clears it before coming back online. Plain writes must keep their meaning.

The device offers one way to change a bit, writeSwitch, which checks the area and passes the bit and its new value to the driver. That suits a switch that someone turns on and leaves on. It does not suit a reset, where the set state is only meant to last a moment, and the device has no notion of that second kind of write.

CompressorControl and VacPlutoDevice both build the momentary kind by hand: they write a reset bit true and then write it false. Each of those calls can throw a DriverException, and the awkward case is when the first succeeds and the second does not. The caller gets an exception, but the bit is set in the PLC and nothing in the device remembers that it should not be.

Reconnecting does not help either. The initialize method opens the connection, marks the device online and initializes the sensors; it writes nothing. Suppose area 4, bit 3 is a reset bit and the link drops between the two writes. Under the present code the true goes through, the false throws, and after reconnection bit 3 of area 4 is still set, until somebody happens to write it again. A reset input that stays on is a bad state for a safety PLC, since it probably either keeps resetting latches or blocks the next reset.

The remedy belongs in the device, not in each caller, because only the device knows when the connection comes back. So I want one public method, pulseSwitch, taking the area, the bit and a hold time in milliseconds. It sets the bit, waits, and clears it, and it keeps a set of the bits whose clearing is still owed. The hold time is an argument because the time a PLC program needs to notice a bit depends on that program, and the device has no basis for choosing it.

The obvious alternative is to let writeSwitch itself remember a failed write and repeat it after reconnection. I reject that. For an ordinary switch the caller has been told that the write failed and may have decided something else since; carrying it out minutes later would be a surprise, and with vacuum switches an unwelcome one. A deferred write is only safe where the intention is known in advance to be "this bit ends up clear", and that is exactly what a pulse says.

The bit is put on record before it is set, not after a failure. A write that throws may still have reached the PLC, for instance if only the reply was lost, so a failed set has to be followed by a clearing as well. Doing the clearing in a finally block covers the failed set, the interrupted wait and the normal end alike. With area 4, bit 3, the record holds 4 * 16 + 3 = 67. If the clearing fails, 67 stays there, and on reconnection it is turned back into area 67 / 16 = 4 and bit 67 % 16 = 3, and false is written.

That number is the same one a channel already uses as its hwChan, so I give the 16 a name, AREA_BITS, and use it in checkChannel and readChannel too. The arithmetic there is unchanged: with 6 areas the limit is still 96, and hwChan 67 still reads area 4, bit 3. It only stops the packing and unpacking of bit numbers from depending on a bare literal repeated in several methods.

When the clearing fails, pulseSwitch logs the error and takes the device offline but does not throw. By then the pulse has either done its work or already has an exception of its own on the way from the set, and throwing out of the finally block would hide that one. Going offline is deliberate: the owed clearing happens in initialize, so a connection that stayed nominally online would leave the bit set for as long as nothing else failed. I expect the framework to call initialize again for an offline device, and that should be confirmed.

In initialize the owed bits are cleared right after the connection opens and before setOnline(true), so nobody sees the device online while a reset bit is still standing from before. A failure there raises a DriverException inside the same try as the opening, so the device does not reach setOnline(true) on that attempt. Bits that were cleared leave the record one by one, and the rest remain for the next attempt. The price is that a gateway which connects but refuses the write keeps the device offline, which I think is right for a stuck reset.

Plain writes and pulses have to agree on who has the last word. If 67 is owed a clearing and an operator then succeeds with writeSwitch(4, 3, true), a later reconnection must not undo that, so a successful plain write drops the number from the record. A plain write that fails leaves it there. Each write and its bookkeeping happen under one lock on the set, so the record follows the order of the writes. The lock is not held during the wait, so a long pulse does not block other writes, and setOnline is called outside it so that it does not nest with whatever locking the framework does.

Two overlapping pulses on the same bit also work out. The first to end clears the bit and its record while the second is still waiting; the second then records the bit again before its own clearing, so a failure at that point is not lost. An interrupted wait shortens the pulse: the clearing runs first and the interrupt flag is restored afterwards, because a thread already marked as interrupted might have its network write cut off. The caller still finds the flag set.

Bad arguments should be refused before anything is sent. The area check moves into a small shared method with the same condition and the same message, so writeSwitch rejects exactly what it does now. The pulse also refuses a bit outside 0 to 15, since area 4, bit 16 would be recorded as 80 and later cleared as area 5, bit 0. It refuses when the device is offline too, so that a pulse that has no chance of being seen does not leave a clearing behind.

The record lives only in memory, so a process that dies in the middle of a pulse still leaves the bit set; I accept that and do not add stored state for it. Tests with a stand-in driver should pin down the order set, wait, clear; a failing clear followed by initialize writing false to area 4, bit 3 before the device is online; a failing set that is still followed by a clear and throws the exception of the set; an interrupt during the wait; and a plain write of true that survives a reconnection. Moving the existing callers over to the new method is separate work, and until then their pairs of writes behave as before.

@@ -1,7 +1,10 @@
 package org.galvirio.ccs.subsystem.common.devices.pluto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -14,10 +17,13 @@
 /**
  * A PLUTO safety PLC, read through its gateway at {@code node}: its data areas of 16 bits. A
  * channel reads one bit, its hwChan being area * 16 + bit. Bits are written with
- * {@link #writeSwitch}. An agent reads the bits of its state within {@link #readAtOnce}, which
- * reads each area from the PLC once.
+ * {@link #writeSwitch}, or set for a moment only, as for a reset, with {@link #pulseSwitch}. An
+ * agent reads the bits of its state within {@link #readAtOnce}, which reads each area from the
+ * PLC once.
  */
 public class PlutoDevice extends Device {
+
+    private static final int AREA_BITS = 16;
 
     @ConfigurationParameter(isFinal = true, description = "Network node of the PLC gateway")
     protected volatile String node;
@@ -26,6 +32,8 @@
     private final Pluto plu = new Pluto();
     // The areas read so far by the thread's readAtOnce, by area; none outside it
     private final ThreadLocal<Map<Integer, Integer>> heldAreas = new ThreadLocal<>();
+    // The bits set by a pulse and not yet cleared, numbered as hwChan; also the lock for writing
+    private final Set<Integer> bitsToClear = new TreeSet<>();
 
     public PlutoDevice(int numAreas) {
         this.numAreas = numAreas;
@@ -47,6 +55,7 @@
     protected void initialize() {
         try {
             plu.open(node);
+            clearLeftBits();
             setOnline(true);
             initSensors();
             log.info("Connected to " + fullName);
@@ -70,7 +79,7 @@
 
     @Override
     protected int[] checkChannel(Channel ch) throws Exception {
-        if (ch.getHwChan() < 0 || ch.getHwChan() >= 16 * numAreas) {
+        if (ch.getHwChan() < 0 || ch.getHwChan() >= AREA_BITS * numAreas) {
             MonitorLogUtils.reportError(log, ch.getPath(), "hwChan", ch.getHwChan());
         }
         return new int[]{0, 0};
@@ -78,7 +87,7 @@
 
     @Override
     protected double readChannel(Channel ch) {
-        Boolean on = readSwitch(ch.getHwChan() / 16, ch.getHwChan() % 16);
+        Boolean on = readSwitch(ch.getHwChan() / AREA_BITS, ch.getHwChan() % AREA_BITS);
         return on == null ? Double.NaN : on ? 1.0 : 0.0;
     }
 
@@ -116,11 +125,79 @@
         }
     }
 
-    /** Sets or clears a bit of a data area. */
+    /**
+     * Sets or clears a bit of a data area. This overrides a clearing still owed to the bit by a
+     * pulse that has ended.
+     */
     public void writeSwitch(int area, int bit, boolean on) throws DriverException {
+        checkArea(area);
+        synchronized (bitsToClear) {
+            plu.writeBit(area, bit, on);
+            bitsToClear.remove(area * AREA_BITS + bit);
+        }
+    }
+
+    /**
+     * Sets a bit of a data area, holds it for a time and clears it. An interrupt cuts the holding
+     * short. If the bit cannot be cleared, the device goes offline and clears it on reconnecting.
+     *
+     * @throws DriverException if the bit cannot be set
+     */
+    public void pulseSwitch(int area, int bit, long millis) throws DriverException {
+        checkArea(area);
+        if (bit < 0 || bit >= AREA_BITS) {
+            throw new DriverException("Invalid bit " + bit + " for " + getFullName());
+        }
+        if (!isOnline()) {
+            throw new DriverException(getFullName() + " is not connected");
+        }
+        boolean interrupted = false;
+        try {
+            synchronized (bitsToClear) {
+                // Noted first, as a write that fails may still have reached the PLC
+                bitsToClear.add(area * AREA_BITS + bit);
+                plu.writeBit(area, bit, true);
+            }
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            endPulse(area, bit);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Clears a pulsed bit; on failure it stays noted for the next connection. */
+    private void endPulse(int area, int bit) {
+        try {
+            synchronized (bitsToClear) {
+                bitsToClear.add(area * AREA_BITS + bit);
+                plu.writeBit(area, bit, false);
+                bitsToClear.remove(area * AREA_BITS + bit);
+            }
+        } catch (DriverException e) {
+            log.error("Error clearing area " + area + " bit " + bit + " of " + fullName + ": " + e);
+            setOnline(false);
+        }
+    }
+
+    /** Clears the bits that pulses left set when the connection was lost. */
+    private void clearLeftBits() throws DriverException {
+        synchronized (bitsToClear) {
+            Iterator<Integer> bitNums = bitsToClear.iterator();
+            while (bitNums.hasNext()) {
+                int bitNum = bitNums.next();
+                plu.writeBit(bitNum / AREA_BITS, bitNum % AREA_BITS, false);
+                bitNums.remove();
+            }
+        }
+    }
+
+    private void checkArea(int area) throws DriverException {
         if (area < 0 || area >= numAreas) {
             throw new DriverException("Invalid area " + area + " for " + getFullName());
         }
-        plu.writeBit(area, bit, on);
     }
 }
